The id lookup in the audio recommendation model is harder to read than its job warrants. The same string comparison is written out for top-level items and again for sub items, inside nested iterator loops. Its Javadoc also misstates which item wins when ids repeat. Simplify the lookup so the matching rule lives once, and correct the description. Every lookup must keep returning what it returns today.

findTrackById walks tracks with an explicit Iterator and, for each item that has subItems, walks those with a second one. The test that decides a match, StringUtils.equals on String.valueOf of the id and trackId, is spelled out in both loops, and the remark that ids are compared as strings sits only beside the first. Anyone changing the matching rule has to notice both copies, otherwise the two levels drift apart. The whole body is also wrapped in a null check on tracks, and a continue at the end of the subItems branch does nothing, because the loop is about to go round again anyway.

I want the comparison in one small private static method, hasId, with the string remark attached to it. The lookup then returns null early when tracks is null and uses for-each loops over both lists. The elements are still cast to ChannelItem, since tracks is handled as a raw List here, so looping over Object is the safe form at both levels. With no explicit iterators left in the lookup, the java.util.Iterator import should have no remaining purpose and goes too; a compile confirms that.

The obvious alternative is a recursive search that calls itself on subItems, which would remove the second loop as well. I reject it because it would go deeper than one level of sub items and could find things that today give null. Running one pass over the top level and then another over the sub items is also tempting, since the Javadoc says a top-level item beats a sub item with the same id, but the code does not do that. It checks an item, then that item's own sub items, and only then the next item. I keep this order and make the Javadoc say so.

Take a list holding item A with id 42 and one sub item with id 7, followed by item B with id 7. Asking for "42" gives A before and after. Asking for "7" gives A's sub item under the present loops, not B, despite the comment, and the new loops give the same sub item because they visit elements in the same sequence. Asking for "9" runs through everything and gives null both ways.

The null checks on tracks and on subItems both stay. The tracks field is reassigned from outside, by the response listener and the load observer, so I do not assume it is always set. The method keeps its signature, so hasTrack and any other caller need nothing. A test should pin down the repeated-id case above, a match on a sub item, an item whose subItems is null followed by a matching item, and a null tracks list giving null.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AudioRecommendModel extends BaseModel {
@@ -38,32 +37,34 @@
     }
 
     /**
-     * Searches the top-level items and one level of their sub items, comparing the string form of
-     * each id with trackId. The first match wins, so a top-level item beats a sub item with the same
-     * id. Returns null when nothing matches.
+     * Searches the top-level items and one level of their sub items. Each item is checked before its
+     * own sub items, and those before the next item; the first match in that order wins. Returns
+     * null when nothing matches.
      */
     public final ChannelItem findTrackById(String trackId) {
-        if (this.tracks != null) {
-            Iterator it = this.tracks.iterator();
-            while (it.hasNext()) {
-                ChannelItem channelItem = (ChannelItem) it.next();
-                // Ids are compared as strings, so an item with id 42 matches trackId "42".
-                if (StringUtils.equals(String.valueOf(channelItem.id), trackId)) {
-                    return channelItem;
-                }
-                if (channelItem.subItems != null) {
-                    Iterator it2 = channelItem.subItems.iterator();
-                    while (it2.hasNext()) {
-                        ChannelItem channelItem2 = (ChannelItem) it2.next();
-                        if (StringUtils.equals(String.valueOf(channelItem2.id), trackId)) {
-                            return channelItem2;
-                        }
+        if (this.tracks == null) {
+            return null;
+        }
+        for (Object entry : this.tracks) {
+            ChannelItem channelItem = (ChannelItem) entry;
+            if (hasId(channelItem, trackId)) {
+                return channelItem;
+            }
+            if (channelItem.subItems != null) {
+                for (Object subEntry : channelItem.subItems) {
+                    ChannelItem subItem = (ChannelItem) subEntry;
+                    if (hasId(subItem, trackId)) {
+                        return subItem;
                     }
-                    continue;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean hasId(ChannelItem item, String trackId) {
+        // Ids are compared as strings, so an item with id 42 matches trackId "42".
+        return StringUtils.equals(String.valueOf(item.id), trackId);
     }
 
     public final boolean hasTrack(String trackId) {
